When a chat row is rebound to a message whose bubble lacks some corner decorations, those corners can still show the previous message's decoration. An empty corner URL is also treated as a real one. Each bind should show only the corners its own bubble provides, so messages never carry someone else's decoration.

`setPopData` receives four corner views that belong to a recycled row. When the bubble is non-null, each corner is handled by a lone `if`: a non-null URL makes the view `VISIBLE` and calls `GlideUtils.loadSVGA`, but a null URL does nothing at all. The view therefore keeps whatever visibility and content the previous bind left on it. The background just below is not affected in this way, because its `bgColor` check has an `else` that sets a default.

Suppose a row is first bound to a bubble whose `topLeft` is "a.svga", then to one whose `topLeft` is null but which has a `bgColor`. Under the present lines the second bind skips `sivTopLeft`, so it stays `VISIBLE` with the first bubble's decoration on top of the second bubble's background. With the new lines the second bind sets it to `GONE`. An empty string behaves differently: today "" passes the `!= null` check, so the corner becomes `VISIBLE` and a load is requested for an empty URL. Afterwards "" is treated like null and the corner is hidden.

I considered hiding all four views at the top of the method and letting the existing checks show them again. That is shorter, but the checks would still accept an empty URL, and every corner with a non-null URL would be hidden and shown again on each bind. An `else` per corner states the outcome next to its condition. `TextUtils.isEmpty` covers null and empty together. I also don't want to rely on work done when a row attaches to the window, because `RecyclerView` can rebind a row that is already on screen without a new attach, so the bind itself has to leave the corners correct.

The comment above the method speaks of non-null URLs and of hiding only when there is no bubble, so it has to change too. Calls for non-empty URLs stay as they are. A test should bind one holder to a bubble with all four corners, then to one with only `bottomRight`, and check that the other three views are `GONE`. It should repeat this with empty strings in place of nulls.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Corner decorations are shown and loaded only for bubble URLs that are non-null; when there
-     * is no bubble at all, all four are hidden.
+     * Corner decorations are shown and loaded only for bubble URLs that are non-empty; every other
+     * corner is hidden, so a recycled row keeps no decoration from its previous item.
      */
     private fun setPopData(
         item: GameMessageBean, tvMessage: TextView,
@@ -175,22 +175,30 @@
     ) {
         val bubble = item.bubble
         if (bubble != null) {
-            if (bubble.topLeft != null) {
+            if (!TextUtils.isEmpty(bubble.topLeft)) {
                 sivTopLeft.setVisibility(View.VISIBLE)
                 GlideUtils.loadSVGA(sivTopLeft, bubble.topLeft, false)
-            }
-            if (bubble.topRight != null) {
+            } else {
+                sivTopLeft.setVisibility(View.GONE)
+            }
+            if (!TextUtils.isEmpty(bubble.topRight)) {
                 sivTopRight.setVisibility(View.VISIBLE)
                 GlideUtils.loadSVGA(sivTopRight, bubble.topRight, false)
-            }
-
-            if (bubble.bottomRight != null) {
+            } else {
+                sivTopRight.setVisibility(View.GONE)
+            }
+
+            if (!TextUtils.isEmpty(bubble.bottomRight)) {
                 sivBottomRight.setVisibility(View.VISIBLE)
                 GlideUtils.loadSVGA(sivBottomRight, bubble.bottomRight, false)
-            }
-            if (bubble.bottomLeft != null) {
+            } else {
+                sivBottomRight.setVisibility(View.GONE)
+            }
+            if (!TextUtils.isEmpty(bubble.bottomLeft)) {
                 sivBottomLeft.setVisibility(View.VISIBLE)
                 GlideUtils.loadSVGA(sivBottomLeft, bubble.bottomLeft, false)
+            } else {
+                sivBottomLeft.setVisibility(View.GONE)
             }
             // Uses the bubble's text colour when it is non-empty and white otherwise; a malformed
             // colour string makes parseColor throw.
